The hub remembers the selected tab only by its position. When a reload brings a different list of tabs, the same number can point at another feature or past the end of the list. The same happens when the screen is restored from saved state.

The selection should follow the tab itself: it stays on the same feature wherever that feature now stands. If the feature is gone after a reload, the hub should show the home tab. If it is gone on a restore, the hub should start as if nothing was saved. Positions that are already saved must still work.

The selected tab is held as a bare number, `selectedTabIndex`, and that number only means something together with the list it was chosen from. `refreshFeatures` loads a new list and writes it with `value.copy(tabs = tabs)`, so the old index is silently applied to the new tabs. `retryLoad` does the same when it takes `currentState?.selectedTabIndex` and builds a new `Loaded` state around freshly loaded tabs.

A small example shows the effect. Suppose the tabs are home, feature A, feature B and `ExtraTab`, and the user is on B, which is index 2. A refresh returns home, B and `ExtraTab`, because A is no longer offered. Under the present lines the index stays 2, and the user is now on `ExtraTab` without having touched anything. If the user is on `ExtraTab` at index 3 instead, the index stays 3 while the new list has only three entries, so the state points past its own tabs.

The saved state has the same weakness in a milder form. The restore path accepts the saved index whenever `it in tabs.indices`. The comment above it speaks of a saved selection still among the tabs, but the check only proves that some tab stands at that position. If B was saved as index 2 and the restored list is home, C, A, B and `ExtraTab`, the present lines open A.

What is missing is an identity for a tab that survives a reload. `findTabIndex` already shows one, because it finds a `Feature2` by comparing its `deepLink` with the given id. I reuse that for features and give `PrimaryFeature` and `ExtraTab` fixed keys of their own, since both are used as single objects. `tabKeyOf` returns this key, and it returns null for a tab of any other kind.

Comparing the tab objects with `==` would look simpler, but I don't want to rely on it. The comment on `refreshFeature` says that the reload exists to bring in the complete marks after a page comes back. A feature whose mark has just changed may therefore no longer equal its older self, although it is the same tab to the user. The deep link probably does not change with the mark, so it is the better thing to compare.

`locateTab` does the search for both the live and the saved case. It first checks whether the tab at the old position still has the key, and only then looks for the first match elsewhere. That order matters if two features ever share a deep link: a selection on the second one must not jump to the first on every refresh when nothing has moved. It returns null when the tab is not found, because the two callers need different fallbacks.

For a tab without a key I keep the position as long as it is within the list. Nothing better is known about such a tab, and sending the user home on each refresh would be worse than what happens today. The same rule covers state saved before the key existed: the saved key reads as null, so the saved index is accepted under exactly the range check that is there now.

On a reload, a selection that cannot be found falls back to index 0. That is the home page by the comment on `onPageBack`, and it is also what `findTabIndex` returns when nothing matches. Keeping the old number instead would put the user on whichever neighbour moved into that place, which is the behaviour I want to end. On a restore the null result lets the chain go on to `findTabIndex(initialTabId, tabs)`, just as a saved index out of range does today.

Negative indexes need care. `setSelectedTabIndex` lets them into the UI state and deliberately does not save them. `carrySelection` therefore returns a negative index unchanged before it looks at any tab. A reload then leaves such a state with the same index it has now, and nothing negative reaches the saved state.

The key has to be stored beside the index, so I add a second entry to the `SavedStateHandle` and leave `key_selected_tab_index` with its name and its integer value. `saveSelection` always writes both entries together. When the tab has no key, it writes null on purpose, because otherwise the deep link of an earlier selection would remain and the next restore would open that older feature.

The saved entries must also follow a selection that a reload has moved. `carrySelection` saves only when the resulting index differs from the previous one. If the index has not changed, I leave the saved state alone. A hub opened through `initialTabId`, where the user has never picked a tab, thus does not gain a saved selection merely by being refreshed in place.

With the new lines the examples come out as expected. B at index 2 is found at index 1 in the shorter list, and `ExtraTab` at index 3 is found at index 2. The saved B opens at index 3 in the longer list instead of opening A. If B has disappeared altogether, a refresh selects index 0, and a restore goes to the tab that `initialTabId` names, or to index 0 if there is none.

For callers, the signatures of `retryLoad`, `refreshFeatures`, `refreshFeature` and `setSelectedTabIndex` stay as they are. The fragment obtains the view model through `viewModels`, and that is unaffected because the constructor does not change. The visible difference is that a refresh can now change `selectedTabIndex` along with `tabs`. Both arrive in one `copy`, so an observer never receives the new list with the old index. It still has to be checked that the pager moves to the page when the index in the state changes without a swipe.

Tests should pin down `locateTab` directly: an unmoved tab, a moved one, a missing one, two features with the same link, and a null key both inside and outside the range. At the level of the view model, I would refresh a loaded state with a reordered list and check the index in the state and in the handle. I would also cover a negative index that survives a refresh, a restore from an index alone, and a restore whose feature is gone while `initialTabId` names another tab.

@@ -108,6 +108,16 @@
         private const val KEY_SELECTED_TAB_INDEX = "key_selected_tab_index"
 
         /**
+         * Saved beside the index: the key of the selected tab, null for a tab without one. State
+         * that holds only the index is still restored by position.
+         */
+        private const val KEY_SELECTED_TAB_KEY = "key_selected_tab_key"
+
+        /** The keys of the two fixed tabs; a Feature2 tab has its deep link as its key. */
+        private const val TAB_KEY_PRIMARY = "primary_feature"
+        private const val TAB_KEY_EXTRA = "extra_tab"
+
+        /**
          * The tab of the Feature2 whose deep link is the given one (MainActivity's init_deeplink);
          * falls back to 0 when none is given or no Feature2 tab matches.
          */
@@ -115,6 +125,29 @@
             if (initialId == null) return 0
             val index = tabs.indexOfFirst { (it as? Feature2)?.deepLink == initialId }
             return if (index >= 0) index else 0
+        }
+
+        /**
+         * The key that names [tab] in every list it appears in, whatever its position or its
+         * marks; null for no tab and for a tab that only its position tells apart.
+         */
+        private fun tabKeyOf(tab: NfIntent?): String? = when (tab) {
+            PrimaryFeature -> TAB_KEY_PRIMARY
+            ExtraTab -> TAB_KEY_EXTRA
+            is Feature2 -> tab.deepLink
+            else -> null
+        }
+
+        /**
+         * The position in [tabs] of the tab with the given key that stood at [index] before, or
+         * null when it is gone. Without a key only the position counts, as long as it is in range.
+         */
+        fun locateTab(tabKey: String?, index: Int, tabs: List<NfIntent>): Int? {
+            if (tabKey == null) return index.takeIf { it in tabs.indices }
+            // The old position is tried first, so that of two tabs with the same key the selected
+            // one is kept while it has not moved.
+            if (tabKeyOf(tabs.getOrNull(index)) == tabKey) return index
+            return tabs.indexOfFirst { tabKeyOf(it) == tabKey }.takeIf { it >= 0 }
         }
     }
 
@@ -184,9 +217,10 @@
             runSafely {
                 val tabs = loadTabs()
                 // A previous selection, or a saved one still among the tabs, wins over
-                // initialTabId, which applies only when nothing was loaded or saved before.
-                val selectedTabIndex = currentState?.selectedTabIndex
-                        ?: savedState.get<Int>(KEY_SELECTED_TAB_INDEX)?.takeIf { it in tabs.indices }
+                // initialTabId, which applies only when nothing was loaded before and no saved
+                // selection can be found in the tabs.
+                val selectedTabIndex = currentState?.let { carrySelection(it, tabs) }
+                        ?: restoreSelection(tabs)
                         ?: findTabIndex(initialTabId, tabs)
                 _uiState.value = PointFeatureHubUiState.Loaded(tabs = tabs, selectedTabIndex = selectedTabIndex)
                 // Runs after Loaded is set because refreshFloatingBanner only updates a Loaded
@@ -200,15 +234,52 @@
     /** Loads the hub from the start (the view model's factory calls it once). */
     fun reload() = retryLoad()
 
-    /** Reloads the tabs over a loaded state, keeping the selected tab and the banner. */
+    /**
+     * Reloads the tabs over a loaded state, keeping the banner and the selected tab. The selection
+     * follows its tab to a new position and turns to the home when the tab is gone.
+     */
     suspend fun refreshFeatures() {
         runSafely {
             val tabs = loadTabs()
             val value = uiState.value
             if (value is PointFeatureHubUiState.Loaded) {
-                _uiState.value = value.copy(tabs = tabs)
-            }
-        }
+                _uiState.value = value.copy(
+                        tabs = tabs,
+                        selectedTabIndex = carrySelection(value, tabs)
+                )
+            }
+        }
+    }
+
+    /**
+     * The index in the reloaded [tabs] of the tab selected in [previous], or 0 (the home) when
+     * that tab is gone. A selection that moves is saved again at its new position.
+     */
+    private fun carrySelection(previous: PointFeatureHubUiState.Loaded, tabs: List<NfIntent>): Int {
+        val previousIndex = previous.selectedTabIndex
+        // setSelectedTabIndex lets negative indexes into the state; they name no tab and are
+        // carried over as they are.
+        if (previousIndex < 0) return previousIndex
+
+        val previousKey = tabKeyOf(previous.tabs.getOrNull(previousIndex))
+        val index = locateTab(previousKey, previousIndex, tabs) ?: 0
+        if (index != previousIndex) {
+            saveSelection(index, tabs)
+        }
+        return index
+    }
+
+    /** The index in [tabs] of the saved selection; null when none is saved or its tab is gone. */
+    private fun restoreSelection(tabs: List<NfIntent>): Int? {
+        val savedIndex = savedState.get<Int>(KEY_SELECTED_TAB_INDEX) ?: return null
+        return locateTab(savedState.get<String>(KEY_SELECTED_TAB_KEY), savedIndex, tabs)
+    }
+
+    /** Saves the selected index together with the key of its tab in [tabs]. */
+    private fun saveSelection(index: Int, tabs: List<NfIntent>) {
+        savedState.b(index, KEY_SELECTED_TAB_INDEX)
+        // Written even when it is null, so the key of an earlier selection does not stay behind.
+        savedState.b(tabKeyOf(tabs.getOrNull(index)), KEY_SELECTED_TAB_KEY)
     }
 
     fun setSelectedTabIndex(index: Int) {
@@ -219,7 +290,7 @@
             // Negative indexes still update the UI state but are not saved to the
             // SavedStateHandle.
             if (index >= 0) {
-                savedState.b(index, KEY_SELECTED_TAB_INDEX)
+                saveSelection(index, currentState.tabs)
             }
         }
     }
@@ -280,7 +351,10 @@
     /** The pager's back (ViewModelActionRunner 14): a loaded hub turns back to its first page, the home. */
     fun onPageBack() = setSelectedTabIndex(0)
 
-    /** Reloads the features over [state] (the complete marks after a page comes back), keeping tab and banner. */
+    /**
+     * Reloads the features over [state] (the complete marks after a page comes back), keeping the
+     * banner and, while it is still among the tabs, the selected tab.
+     */
     suspend fun refreshFeature(state: PointFeatureHubUiState.Loaded) {
         refreshFeatures()
     }
